When the settings page returns to the permission fragment before anyone has set its activity result listener, the result is silently lost. That can happen when the system recreates the fragment while the user is away, because the new instance starts with a listener that does nothing. Please keep the latest such result, also across a further recreation, and let the caller collect it once, when it asks, through the listener it has set by then. Merely setting a listener must not trigger anything, and results that arrive with a listener in place must be passed on as they are today.

The fragment forwards whatever comes back from a started activity to `onActivityResultListener`. That property starts out as a lambda that takes three arguments and ignores them, and it is assigned from outside once the fragment has been created or found. `onActivityResult` calls it unconditionally, so it makes no difference between a real listener and the placeholder. If the placeholder is still there, the call succeeds, nothing happens, and neither side can tell that a result came through.

The window for this is real because of how platform fragments live. When the activity is recreated while the user is on another screen, the fragment manager builds a fresh `UPermissionFragment` through the no-argument constructor, and every directly assigned lambda is back to its default. The pending result is then delivered to that fresh instance early in the activity's return. UPermission looks the fragment up by tag and casts it to `UPermissionFragment?`, which would find such a restored instance, but probably only when the next permission call is made, and by then the result has gone.

Take a return with request code 100, result code 0 and null data, arriving at a fresh instance. Under the present lines the default lambda receives (100, 0, null) and discards it; a listener assigned a moment later never hears of it. Under the new lines those three values go into a small bundle. Once a listener is assigned, `deliverMissedActivityResult()` calls it with (100, 0, null) and returns true, and a second call returns false. If the same result arrives after the listener is assigned, it goes straight through with the same three values, as it does now.

The tempting shortcut is to replay the result from the property setter, as soon as a listener is assigned. I decide against it. Assignment has no side effect today, and a caller that assigns the listener while setting up a new request would suddenly be called back in the middle of that setup, with the outcome of an earlier trip to settings. The request code would not protect it if the same code is used each time. A separate method leaves the moment to the caller, and existing code that never calls it gets no callback it did not get before.

To know whether a listener is present I set a private flag in the setter. The initializer writes the backing field directly and does not run the setter, so the flag stays false until somebody really assigns something. Making the property nullable would express the same thing, but it would change the type that other code reads and assigns. One consequence is that a caller who assigns an empty lambda to switch the listener off counts as listening, and results sent there are dropped as before. That seems right, since it is a deliberate choice.

I keep one result and not a queue. The purpose is to learn how the last visit ended, and an older return says little once a newer one exists. For the same reason a result delivered live clears any kept one; otherwise a later collection could hand over an older outcome after a newer one. If two results are missed in a row, the second replaces the first. The slot is also cleared before the listener is called, so a listener that itself asks for missed results does not loop.

Holding the values only in a field would lose them at the next recreation, for instance a rotation before the caller gets round to asking. So the kept result is a `Bundle` from the start, which `onSaveInstanceState` can store as it is and `onCreate` can read back. An `Intent` is parcelable, so the data travels with it, and null data reads back as null. When there is nothing to keep, no entry is written, and reading the missing entry gives null. The keys are private to the companion, while `RESULT_KEY` keeps its name and value because UPermission uses it.

The method refuses to act when no listener is set, and in that case it keeps the result instead of spending it on the placeholder. Its Boolean return lets the caller decide whether to go on with its normal flow. The comment on `onActivityResult` promises delivery without condition, so it has to mention the kept case, and the header should say the same briefly.

A test should pin down five things: a result without a listener is not lost and is delivered exactly once; assigning a listener alone calls nothing; a live result reaches the listener unchanged and discards an older kept one; asking without a listener returns false and keeps the result; and a result saved by one instance can be collected from a second one created with that state. UPermission still has to call the method before users benefit, and the best point for that should be checked there.

@@ -2,7 +2,8 @@
  * A platform fragment with no visible view that passes permission and activity results back to
  * UPermission. It takes its permission-result handler from its arguments in onCreate. The other
  * two listeners are assigned directly once the fragment is created or found. onViewCreated is the
- * signal for UPermission to issue the permission request.
+ * signal for UPermission to issue the permission request. An activity result that arrives before
+ * its listener is assigned is kept until deliverMissedActivityResult is called.
  */
 package com.dh.usdk.support.upermission
 
@@ -25,6 +26,18 @@
      */
     var onActivityResultListener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit =
         { _, _, _ -> }
+        set(value) {
+            field = value
+            hasActivityResultListener = true
+        }
+
+    // Stays false while the no-op default above is in place; the initializer skips the setter.
+    private var hasActivityResultListener = false
+
+    /**
+     * 没有监听时到达的最近一次结果
+     */
+    private var missedActivityResult: Bundle? = null
 
     /**
      * 申请权限回调
@@ -34,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        missedActivityResult = savedInstanceState?.getBundle(MISSED_RESULT_KEY)
         // With no arguments, or with another type under RESULT_KEY, the no-op default handler
         // stays in place.
         if (arguments != null) {
@@ -62,10 +76,44 @@
 
     /**
      * Delivers the return from the settings page, which UPermission filters by its request code.
+     * Without a listener the result is kept for deliverMissedActivityResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        onActivityResultListener(requestCode, resultCode, data)
+        if (hasActivityResultListener) {
+            // An older kept result is out of date once a newer one is delivered.
+            missedActivityResult = null
+            onActivityResultListener(requestCode, resultCode, data)
+        } else {
+            missedActivityResult = Bundle().apply {
+                putInt(MISSED_REQUEST_CODE, requestCode)
+                putInt(MISSED_RESULT_CODE, resultCode)
+                putParcelable(MISSED_DATA, data)
+            }
+        }
+    }
+
+    /**
+     * Hands a kept activity result to the current onActivityResultListener, once.
+     * Returns false if there is no kept result or no listener has been assigned yet.
+     */
+    fun deliverMissedActivityResult(): Boolean {
+        val missed = missedActivityResult
+        if (missed == null || !hasActivityResultListener) {
+            return false
+        }
+        missedActivityResult = null
+        onActivityResultListener(
+            missed.getInt(MISSED_REQUEST_CODE),
+            missed.getInt(MISSED_RESULT_CODE),
+            missed.getParcelable<Intent>(MISSED_DATA),
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        missedActivityResult?.let { outState.putBundle(MISSED_RESULT_KEY, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -80,5 +128,11 @@
 
     companion object {// 申请权限回调的事件key
         const val RESULT_KEY = "result_key"
+
+        // 保存未交付结果的key
+        private const val MISSED_RESULT_KEY = "missed_result_key"
+        private const val MISSED_REQUEST_CODE = "missed_request_code"
+        private const val MISSED_RESULT_CODE = "missed_result_code"
+        private const val MISSED_DATA = "missed_data"
     }
 }
